The sphere-model tests pin each helper at one or two special spots: the origin, the equator, the south pole as a vertex, and one great-circle arc. A formula that only happens to work there would still pass. Examples include a wrong tan(d/2) rule away from |z| = 1, a signed point-to-line distance, a turn in the wrong direction, angles that only work at the south pole, or arcs that leave a small circle. The tests should cover general positions and show that the plane and sphere pictures agree beyond the special values.

The test class checks the stereographic model through static calls. Each group of checks sits at a distinguished spot. The stereographic map is tried at 0 and i, plus one round trip through 3 − 4i. Elliptic distance from the origin is tried only at |z| = 1, where tan(d/2) = 1. Point-to-line distance is tried only against the equator, for the north pole and for a point on the line. Angles are measured only with the south pole as vertex. Arcs are drawn only on the equator, which is a great circle. These are good anchors, but they are also the places where many wrong formulas agree with the right one. For example, any map that sends i to the equator satisfies the |z| = 1 checks, whatever it does to 0.5 or to −7 + 3i.

So I want to widen the checks rather than reshape them. Every new expectation should come from the geometry itself, or from conventions the current checks already fix. That keeps the new checks honest. The map here sends x + iy to (2x, 2y, |z|² − 1)/(|z|² + 1), which matches the two existing spot values. Under it, 0.5 goes to (1, 0, −0.75)/1.25 = (0.8, 0, −0.6). That is an exact closed form I can assert at the tight tolerance. On top of that, I loop over a handful of samples: 0.5, −2i, −7 + 3i and a tiny 1e-3 + 1e-3i. For each one I check that the image has unit length, that it lies below the equator exactly when the point lies inside the unit circle, and that toComplex brings it back within 1e-9. The −7 + 3i sample lands near the north pole, so it covers the far side that the 3 − 4i case only touches.

For distances, the rule tan(d/2) = |z| from the origin is checked today only where it gives π/2. With 0.5 the rule gives d = 2·atan(0.5) ≈ 0.9273. I assert that ellipDistance gives this value and that convertEllipDistanceToEuclid and getEuclRadiusOfEllipCircle map it back to 0.5. I also tie GeomMath to the sphere directly: for 0.3 and 0.5i, ellipDistance must equal the great-circle distance between their images, and it must not depend on argument order. Both points sit inside the unit disk, so their distance stays well under π/2. Whether the elliptic helper folds antipodes together or not, the number is the same.

Point-to-line distance has two gaps. Nothing says the result is unsigned, and nothing uses a line other than the equator. A point at polar angle 0.3, built with the two-argument constructor the stereographic test already uses, is π/2 − 0.3 from the equator. The point (1, 0, −1) normalised lies below the equator and must still give +π/4. An implementation based on asin of a signed dot product would give −π/4 and fail. Swapping e1 and e2 must not change the north pole's π/2. Against the great circle through the north pole and e1, which is the xz-plane, (1, 1, 0) normalised is π/4 away.

getFirstPointOnCircle is checked once, around (1,2,2)/3 at radius 0.7. I run radii 0.2, 1.0 and 2.5 around both that centre and the south pole. The south pole is the interesting centre. It is where circles about the plane's origin live, and a construction that crosses the centre with a fixed axis degenerates there. 2.5 stays clear of π, so acos stays well conditioned. I also add the closed form 2π for the circumference at r = π/2.

I deliberately avoid asserting zero or π distances between computed points. If distance goes through acos of a dot product, a dot of 1 − 1e-16 already yields about 1e-8. Such a check would test floating-point luck, not geometry. Where I need "this is the same point", I compare components instead. That is why the vector helper gains a tolerance parameter. The existing four-argument form keeps EPS and simply delegates, so its current callers and the comment on EPS stay accurate.

For angles, the current lines fix the convention. getDegreeAngle(v1, vc, v2) is 270 with the south pole as vertex, and a right-hand turn about (0,0,−1) is clockwise in the plane. It follows that a quarter right-hand turn of (1,0,0) about the south pole gives (0,−1,0), the image of −i. The angle from v1 to that point is 90, and the angle to the image of √½ − √½i is 45. I avoid 180, where atan2 can return π or −π depending on a signed zero. Then I turn vc, v1 and v2 together about the non-unit axis (1,2,2) by 0.9. The angle at the new vertex must still be 270, and the side from the vertex to r1 and the side from r1 to r2 must still be π/2. Turning r1 back by −0.9 must restore v1 component by component. This is the check that shows angle measurement does not quietly rely on the vertex being a pole.

For arcs, the existing case runs from 0 to −180 and passes (0,1,0). So positive degrees run in the right-hand sense about the centre, the same sense as getDegreeAngle. I start from 0.5's image (0.8, 0, −0.6) on a small circle about the south pole and take the arc from 0 to 90. The end should be (0, −0.8, −0.6) and the middle (0.8·√½, −0.8·√½, −0.6). Every point should be acos(0.6) from the centre. That catches an arc routine that pushes points onto a great circle or normalises them toward the equator. I keep the start angle at 0, because the current cases do not show whether the last argument is an end angle or a sweep.

For getDeltaAngle, the current check pins the wrap 350 → 10 as 20. I add a plain forward difference, 30 → 100 = 70, and a second wrap, 340 → 20 = 40. Both hold whether the helper counts forward or takes the shorter way, so they pin behaviour without guessing which one is meant.

No check is loosened. Every new tolerance is either EPS for closed forms or 1e-9 where values pass through several steps, as the comment on EPS already describes. The existing assertions stay exactly as they are.

@@ -20,9 +20,13 @@
 	private static final double EPS = 1e-12;
 
 	private static void assertVec(double x, double y, double z, Vector3D v) {
-		assertEquals(x, v.getX(), EPS);
-		assertEquals(y, v.getY(), EPS);
-		assertEquals(z, v.getZ(), EPS);
+		assertVec(x, y, z, v, EPS);
+	}
+
+	private static void assertVec(double x, double y, double z, Vector3D v, double tol) {
+		assertEquals(x, v.getX(), tol);
+		assertEquals(y, v.getY(), tol);
+		assertEquals(z, v.getZ(), tol);
 	}
 
 	@Test
@@ -36,6 +40,19 @@
 		Complex z = Vector3D.toSphere(new Complex(3, -4)).toComplex();
 		assertEquals(3, z.real(), 1e-9);
 		assertEquals(-4, z.imag(), 1e-9);
+		// Every finite point must land on the unit sphere, sit below the equator exactly when it
+		// lies inside the unit circle, and come back unchanged.
+		double[][] samples = { { 0.5, 0 }, { 0, -2 }, { -7, 3 }, { 1e-3, 1e-3 } };
+		for (double[] s : samples) {
+			Vector3D v = Vector3D.toSphere(new Complex(s[0], s[1]));
+			assertEquals(1.0, v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ(), EPS);
+			assertEquals(s[0] * s[0] + s[1] * s[1] < 1, v.getZ() < 0);
+			Complex back = v.toComplex();
+			assertEquals(s[0], back.real(), 1e-9);
+			assertEquals(s[1], back.imag(), 1e-9);
+		}
+		// 0.5 goes to (2·0.5, 0, 0.25 − 1)/1.25 = (0.8, 0, −0.6).
+		assertVec(0.8, 0, -0.6, Vector3D.toSphere(new Complex(0.5, 0)));
 		// polar angle from the north pole and azimuth
 		assertVec(Math.sin(0.3), 0, Math.cos(0.3), new Vector3D(0.3, 0.0));
 	}
@@ -56,13 +73,39 @@
 		// lies on it.
 		assertEquals(Math.PI / 2, SphericalMath.distanceFromPtToLine(Vector3D.NORTH_POLE, e1, e2), EPS);
 		assertEquals(0.0, SphericalMath.distanceFromPtToLine(new Vector3D(-1, 0, 0), e1, e2), EPS);
+		// Distances to a great circle are unsigned and do not depend on the order of the two
+		// points that span it. The xz great circle through the north pole and e1 is π/4 from
+		// (1,1,0)/√2.
+		assertEquals(Math.PI / 2 - 0.3, SphericalMath.distanceFromPtToLine(new Vector3D(0.3, 0.0), e1, e2), 1e-9);
+		assertEquals(Math.PI / 4, SphericalMath.distanceFromPtToLine(new Vector3D(1, 0, -1).normalize(), e1, e2), 1e-9);
+		assertEquals(Math.PI / 2, SphericalMath.distanceFromPtToLine(Vector3D.NORTH_POLE, e2, e1), EPS);
+		assertEquals(Math.PI / 4, SphericalMath.distanceFromPtToLine(new Vector3D(1, 1, 0).normalize(), Vector3D.NORTH_POLE, e1), 1e-9);
 		Vector3D c = new Vector3D(1, 2, 2).normalize();
 		// c is (1,2,2)/3. f should lie at great-circle distance 0.7 from it.
 		Vector3D f = SphericalMath.getFirstPointOnCircle(c, 0.7);
 		assertEquals(0.7, SphericalMath.distance(c, f), EPS);
 		assertTrue(SphericalMath.ptIsOnEllipCircleHighPrec(f, c, 0.7));
+		// Small, middling and large radii, around c and around the south pole, where circles about
+		// the plane's origin live.
+		for (double r : new double[] { 0.2, 1.0, 2.5 }) {
+			Vector3D g = SphericalMath.getFirstPointOnCircle(Vector3D.SOUTH_POLE, r);
+			assertEquals(r, SphericalMath.distance(Vector3D.SOUTH_POLE, g), 1e-9);
+			assertTrue(SphericalMath.ptIsOnEllipCircleHighPrec(g, Vector3D.SOUTH_POLE, r));
+			g = SphericalMath.getFirstPointOnCircle(c, r);
+			assertEquals(r, SphericalMath.distance(c, g), 1e-9);
+		}
 		// A spherical circle of radius r has circumference 2π sin r.
 		assertEquals(2 * Math.PI * Math.sin(0.7), GeomMath.getEllipCircleCircumf(0.7), EPS);
+		assertEquals(2 * Math.PI, GeomMath.getEllipCircleCircumf(Math.PI / 2), EPS);
+		// Off the equator the same tan(d/2) rule holds: 0.5 in the plane is 2·atan(0.5) from the
+		// origin, and the plane picture agrees with the great-circle distance on the sphere.
+		double d = 2 * Math.atan(0.5);
+		assertEquals(d, GeomMath.ellipDistance(new Complex(0, 0), new Complex(0.5, 0)), 1e-9);
+		assertEquals(0.5, GeomMath.convertEllipDistanceToEuclid(d), 1e-9);
+		assertEquals(0.5, GeomMath.getEuclRadiusOfEllipCircle(new Complex(0, 0), d), 1e-9);
+		Complex p = new Complex(0.3, 0), q = new Complex(0, 0.5);
+		assertEquals(SphericalMath.distance(Vector3D.toSphere(p), Vector3D.toSphere(q)), GeomMath.ellipDistance(p, q), 1e-9);
+		assertEquals(GeomMath.ellipDistance(p, q), GeomMath.ellipDistance(q, p), 1e-9);
 	}
 
 	@Test
@@ -81,6 +124,23 @@
 		// rotatePointAboutAxisByAngle measure in the same sense.
 		Vector3D back = SphericalMath.rotatePointAboutAxisByAngle(v1, vc, a);
 		assertEquals(0.0, SphericalMath.distance(back, v2), 1e-9);
+		// A quarter right-hand turn about the south pole takes v1 to the image of −i, and half of
+		// that turn reaches the direction of √½ − √½i.
+		Vector3D v3 = Vector3D.toSphere(new Complex(0, -1));
+		assertVec(0, -1, 0, SphericalMath.rotatePointAboutAxisByAngle(v1, vc, Math.PI / 2), 1e-9);
+		assertEquals(90.0, SphericalMath.getDegreeAngle(v1, vc, v3), 1e-9);
+		assertEquals(45.0, SphericalMath.getDegreeAngle(v1, vc, Vector3D.toSphere(new Complex(Math.sqrt(0.5), -Math.sqrt(0.5)))), 1e-9);
+		// Turning the whole figure about an unrelated axis keeps the angle at the vertex and the
+		// lengths of its sides, so the measurements do not rely on the vertex being a pole.
+		Vector3D axis = new Vector3D(1, 2, 2);
+		Vector3D rc = SphericalMath.rotatePointAboutAxisByAngle(vc, axis, 0.9),
+				r1 = SphericalMath.rotatePointAboutAxisByAngle(v1, axis, 0.9),
+				r2 = SphericalMath.rotatePointAboutAxisByAngle(v2, axis, 0.9);
+		assertEquals(270.0, SphericalMath.getDegreeAngle(r1, rc, r2), 1e-9);
+		assertEquals(Math.PI / 2, SphericalMath.distance(rc, r1), 1e-9);
+		assertEquals(Math.PI / 2, SphericalMath.distance(r1, r2), 1e-9);
+		// Turning back by the opposite angle restores the point.
+		assertVec(v1.getX(), v1.getY(), v1.getZ(), SphericalMath.rotatePointAboutAxisByAngle(r1, axis, -0.9), 1e-9);
 		// an arc gives its start, middle and end; a whole circle three points 120 degrees apart
 		Vector3D[] pts = SphericalMath.getThreePointsOnArc(vc, v1, 0, -180);
 		// From v1 = (1,0,0), the arc from 0 to −180 degrees about the south pole passes (0,1,0)
@@ -91,7 +151,19 @@
 		pts = SphericalMath.getThreePointsOnArc(vc, v1, 0, 360);
 		assertEquals(2 * Math.PI / 3, SphericalMath.distance(pts[0], pts[1]), 1e-9);
 		assertEquals(2 * Math.PI / 3, SphericalMath.distance(pts[1], pts[2]), 1e-9);
+		// On a small circle the arc keeps its radius. From (0.8,0,−0.6), the image of 0.5, a
+		// 90 degree arc ends at (0,−0.8,−0.6) with its middle at 45 degrees.
+		pts = SphericalMath.getThreePointsOnArc(vc, Vector3D.toSphere(new Complex(0.5, 0)), 0, 90);
+		double h = 0.8 * Math.sqrt(0.5);
+		assertVec(0.8, 0, -0.6, pts[0], 1e-9);
+		assertVec(h, -h, -0.6, pts[1], 1e-9);
+		assertVec(0, -0.8, -0.6, pts[2], 1e-9);
+		for (Vector3D pt : pts) {
+			assertEquals(Math.acos(0.6), SphericalMath.distance(vc, pt), 1e-9);
+		}
 		// Counting forward from 350 across 360 to 10 gives 20, not −340.
 		assertEquals(20.0, SphericalMath.getDeltaAngle(350, 10), EPS);
+		assertEquals(70.0, SphericalMath.getDeltaAngle(30, 100), EPS);
+		assertEquals(40.0, SphericalMath.getDeltaAngle(340, 20), EPS);
 	}
 }
